The lists of states and cities are built every time the screens load. The cities list and the cities-by-state list can run to many rows. For every row, the code looks up each column's position by name again, even though those positions never change within a query. Each query also asks for every column of the table, although only two or three are used. The result list also grows step by step while it is being filled, even though the row count is already known. Loading should do less work per row while returning exactly the same objects as today.

The three list methods, getCitiesByStateList, getCitiesList and getStatesList, all follow the same shape. Each one gets a readable database and builds a "SELECT * FROM" query, running it through rawQuery. It checks cursor.getCount() > 0, then walks the cursor with moveToFirst and a do/while over moveToNext. Inside the loop it creates a fresh data object, fills two or three fields, and adds the object to an ArrayList that was created with the default capacity. PriceActivity calls getCitiesByStateList and getStatesList, so the loops run over the whole states table and over a state's cities. They are the busiest code in this class.

The first cost sits inside the loop. Every field assignment is written as cursor.getInt(cursor.getColumnIndex(KEY_...)) or cursor.getString(cursor.getColumnIndex(KEY_...)). getColumnIndex resolves a column name against the cursor's column names, and each call does that work again. For the cities-by-state query that is three name lookups per row, and for the other two it is two per row. The cursor's columns are fixed once the query is compiled. Every lookup after the first returns the same integer, so this work is wasted. With a few hundred cities, the all-cities loop does a few hundred lookups where two would do.

The second cost is the projection. "SELECT * FROM cities_data" and "SELECT * FROM states_data" make SQLite copy every column of every matched row into the cursor window. That includes any column the loop never reads. getCitiesList reads only state_id and city_name, getStatesList reads only row_id and state_name, and getCitiesByStateList reads row_id, state_id and city_name. Naming exactly those columns keeps the window smaller. It also means fewer values are copied per row, and rows packed more densely into the window mean fewer refills while moving through a long result.

The third cost is small but comes for free. The code already calls cursor.getCount() to decide whether to enter the loop. Once that number is known, the ArrayList can be sized to it instead of starting at the default capacity and copying its backing array each time it fills up. I keep the list's creation where it is and call ensureCapacity with the count inside the rowCount > 0 branch. That way the empty-result path still returns the same empty list, and the method still returns the same object that was created at the top.

For the lookup I hoist the getColumnIndex calls to just after moveToFirst returns true, into locals such as rowIdIndex, stateIdIndex and cityNameIndex, and the loop body indexes the cursor directly. I place them inside the moveToFirst branch rather than before the count check. Then nothing is looked up when there are no rows, and the locals sit right next to the loop that uses them.

I considered a few alternatives. One is to read by fixed positions such as getInt(0) now that the projection fixes the column order. That would also skip the lookups, but it ties correctness to the order of names in a string several lines away. Resolving the names once keeps the mapping readable and costs two or three lookups per query, which is negligible. Another is to drop the getCount check, since moveToFirst already says whether there is a row. But the count is exactly what makes presizing possible, the cursor computes it anyway when it first moves, and the empty branch logs "Cursor null..." today. So I keep that branch and its message as they are.

For getCitiesByStateList I also considered passing the id as a bound argument so the compiled statement could be reused across states. The query compares state_id, and I cannot be sure of the column's affinity in the shipped database file. A text argument compared against an integer column without integer affinity would silently match nothing. The int concatenation stays, and I only update the comment's example string, which would otherwise describe a query that no longer exists.

The new SQL for the state filter is built from the existing constants, KEY_ROW_ID, KEY_STATE_ID, KEY_CITY_NAME and CITY_TABLE, so the column names cannot drift from the ones used to read the cursor. For stateID 5 it produces "SELECT row_id, state_id, city_name FROM cities_data WHERE state_id = 5". Today the same call produces "SELECT * FROM cities_data WHERE state_id = 5". Both select the same rows in the same order, because neither has an ORDER BY and the filter is identical. Each CitiesByStateData gets the same row_ID, state_ID and city_name as before.

For getCitiesList the query becomes "SELECT state_id, city_name FROM cities_data". The comment saying that row_ID is not read, so every AllCitiesData keeps row_ID 0, stays true because row_id is not selected or read. For getStatesList the query becomes "SELECT row_id, state_name FROM states_data". The comment saying state_ID stays 0 and row_ID carries the table's row_id column also stays true. The scratch fields currentState, currentCity and currentCityByState are still assigned a new object per row, so their comment needs no change.

On edge cases: when a query matches nothing, rowCount is 0, ensureCapacity is never called, the error log fires as before, and an empty list is returned. A missing column behaves almost as before. Today getColumnIndex would return -1 and getInt(-1) would throw on the first row. Now the hoisted lookup returns -1 and the first read throws in the same way. The one difference is a table that lacks a mapped column and is also empty. The explicit projection would then fail at prepare time instead of returning an empty list. Since these are exactly the columns the methods already depend on by name, that situation would mean the bundled database is broken anyway.

Callers see no difference. The return types stay a raw List backed by an ArrayList, so the casts to ArrayList<CitiesByStateData> and ArrayList<StatesData> still hold. The order of objects and the values of their fields are unchanged. The open methods, close, the helper and the public constants are untouched, and the copy helper that reads DATABASE_VERSION is unaffected. The file's opening comment says each list method "runs a SELECT". I make it say that the SELECT fetches only the columns that get mapped, so it describes the queries accurately.

A test should pin down that, against a small database with known rows, each method returns the same number of objects with the same field values in the same order as before. In particular, getCitiesList must still leave row_ID at 0 and getStatesList must still leave state_ID at 0. It should also cover an id with no cities, which should return an empty list, and an id with several cities, where every element's state_ID should equal the requested id.

The change is limited to the header comment and the body of the three query methods. No new imports are needed, because ensureCapacity belongs to ArrayList, which is already imported, and the column indexes are plain ints. The code keeps the file's brace style and tab indentation.

@@ -3,7 +3,8 @@
  * onUpgrade do nothing. The states_data and cities_data tables must therefore already be in the
  * file; SQLiteDataCopyDB copies that file to the same database name. One of open, openToRead or
  * openToWrite must be called first to create the helper. Each list method then fetches a readable
- * handle, runs a SELECT, and maps every row into a new data object. close releases the helper.
+ * handle, runs a SELECT of only the columns it maps, and maps every row into a new data object.
+ * close releases the helper.
  */
 package com.meltevel.daily.fuelprice.sqlite;
 
@@ -116,24 +117,35 @@
 	{
 		ArrayList citiesByStateList = new ArrayList();
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		// stateID is an int, so concatenation gives, for example, "SELECT * FROM cities_data WHERE
-		// state_id = 5".
-		String sql = "SELECT * FROM " + CITY_TABLE + " WHERE " + KEY_STATE_ID + " = " + stateID;
+		// Only the mapped columns are fetched. stateID is an int, so concatenation gives, for
+		// example, "SELECT row_id, state_id, city_name FROM cities_data WHERE state_id = 5".
+		String sql = "SELECT " + KEY_ROW_ID + ", " + KEY_STATE_ID + ", " + KEY_CITY_NAME
+				+ " FROM " + CITY_TABLE + " WHERE " + KEY_STATE_ID + " = " + stateID;
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 		if (cursor != null)
 		{
-			if (cursor.getCount() > 0)
-			{
+			int rowCount = cursor.getCount();
+			if (rowCount > 0)
+			{
+				// The row count is already known, so the list is sized once instead of growing
+				// while rows are added.
+				citiesByStateList.ensureCapacity(rowCount);
+
 				if (cursor.moveToFirst())
 				{
+					// Column positions do not change between rows, so they are looked up once.
+					int rowIdIndex = cursor.getColumnIndex(KEY_ROW_ID);
+					int stateIdIndex = cursor.getColumnIndex(KEY_STATE_ID);
+					int cityNameIndex = cursor.getColumnIndex(KEY_CITY_NAME);
+
 					do
 					{
 						currentCityByState = new CitiesByStateData();
 
-						currentCityByState.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						currentCityByState.state_ID = cursor.getInt(cursor.getColumnIndex(KEY_STATE_ID));
-						currentCityByState.city_name = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME));
+						currentCityByState.row_ID = cursor.getInt(rowIdIndex);
+						currentCityByState.state_ID = cursor.getInt(stateIdIndex);
+						currentCityByState.city_name = cursor.getString(cityNameIndex);
 
 						citiesByStateList.add(currentCityByState);
 					} while (cursor.moveToNext());
@@ -155,24 +167,34 @@
 	{
 		ArrayList citiesList = new ArrayList();
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + CITY_TABLE;
+		// Only the mapped columns are fetched: "SELECT state_id, city_name FROM cities_data".
+		String sql = "SELECT " + KEY_STATE_ID + ", " + KEY_CITY_NAME + " FROM " + CITY_TABLE;
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 		if (cursor != null)
 		{
-			if (cursor.getCount() > 0)
-			{
+			int rowCount = cursor.getCount();
+			if (rowCount > 0)
+			{
+				// The row count is already known, so the list is sized once instead of growing
+				// while rows are added.
+				citiesList.ensureCapacity(rowCount);
+
 				if (cursor.moveToFirst())
 				{
+					// Column positions do not change between rows, so they are looked up once.
+					int stateIdIndex = cursor.getColumnIndex(KEY_STATE_ID);
+					int cityNameIndex = cursor.getColumnIndex(KEY_CITY_NAME);
+
 					do
 					{
 						currentCity = new AllCitiesData();
 
 						// row_ID is not read here, so every AllCitiesData in this list keeps
 						// row_ID 0.
-						currentCity.state_ID = cursor.getInt(cursor.getColumnIndex(KEY_STATE_ID));
-
-						currentCity.city_name = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME));
+						currentCity.state_ID = cursor.getInt(stateIdIndex);
+
+						currentCity.city_name = cursor.getString(cityNameIndex);
 
 						citiesList.add(currentCity);
 					} while (cursor.moveToNext());
@@ -194,23 +216,33 @@
 	{
 		ArrayList statesList = new ArrayList();
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + STATES_TABLE;
+		// Only the mapped columns are fetched: "SELECT row_id, state_name FROM states_data".
+		String sql = "SELECT " + KEY_ROW_ID + ", " + KEY_STATE_NAME + " FROM " + STATES_TABLE;
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 		if (cursor != null)
 		{
-			if (cursor.getCount() > 0)
-			{
+			int rowCount = cursor.getCount();
+			if (rowCount > 0)
+			{
+				// The row count is already known, so the list is sized once instead of growing
+				// while rows are added.
+				statesList.ensureCapacity(rowCount);
+
 				if (cursor.moveToFirst())
 				{
+					// Column positions do not change between rows, so they are looked up once.
+					int rowIdIndex = cursor.getColumnIndex(KEY_ROW_ID);
+					int stateNameIndex = cursor.getColumnIndex(KEY_STATE_NAME);
+
 					do
 					{
 						currentState = new StatesData();
 
 						// state_ID is not filled and stays 0; row_ID carries the table's row_id
 						// column.
-						currentState.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-						currentState.state_name = cursor.getString(cursor.getColumnIndex(KEY_STATE_NAME));
+						currentState.row_ID = cursor.getInt(rowIdIndex);
+						currentState.state_name = cursor.getString(stateNameIndex);
 
 						statesList.add(currentState);
 					} while (cursor.moveToNext());
